The Parquet input step reports a validation message whenever its local file name does not point to a file. That gets in the way when an earlier part of the same process writes that file. Let users state, per step, that the local file may be absent at validation time. A file that is already there must still have its format checked, and steps that do not ask for this must validate as today.

In validatePath, a name that resolves to a local resource goes straight to the isFile() test. If that returns false, the validator adds "validator.file_must_exist" on the fileName property, with whatever severity was worked out for the context. Nothing in the step's configuration can influence this. The check is sensible for an input that should already be on disk, but it is wrong for one that is produced between validation and the moment the step runs. The author knows that the file will appear and has no way to say so.

I want this to be a property of the step, because only its author knows where the file comes from. Lowering the severity for everybody would weaken the check for the common case, where a missing file is simply a typing mistake. Skipping validatePath altogether when the property is set would go too far: a bad resource path or a malformed file that already exists would then pass unnoticed. So I put the condition right around the one addMessage call for the missing file and leave the else branch, which handles a present file, as it is.

Take "/data/out.parquet" as a local name with no file behind it. Under the present lines isFile() is false and one "validator.file_must_exist" message is added with that name. With the new property left at false the result is the same single message; with it set to true this branch adds nothing. If the file does exist, isFile() is true, the else branch is taken and the property is never consulted, so the format check happens for either value.

One edge needs stating plainly. The test is isFile(), so a local name that points to a folder lands in the same branch as a name with nothing behind it. With the property on, the folder case goes unreported too. I accept that and say so in the Javadoc, since the existing message does not separate the two cases either. The property only affects validation: if the file is still missing when the step runs, reading it will probably fail there, which is the right place for it.

The field is a plain boolean that defaults to false, so code that builds the reader with the no-argument constructor, setFileName and setDataStreams keeps the strict check. Configurations saved without the property should load as false as well, though that depends on how they are restored and has to be checked. The getter carries the display annotations so that the property appears among the parameters; its label probably comes from a resource bundle and may need an entry there. A test should pin three cases: missing file with the property off gives the message, missing file with it on gives none, and an existing file that is not valid Parquet is still reported with it on.

@@ -73,6 +73,10 @@
      */
     private String fileName;
     /**
+     * true if a local input file may be absent when the step is validated
+     */
+    private boolean allowMissingFile = false;
+    /**
      * outgoing data streams
      */
     private ParquetStreamConfig[] dataStreams = ParquetStreamConfig.NO_STREAMS;
@@ -210,11 +214,14 @@
             if (!FilenameTemplate.seemsAsPartitioned(fileName)) {
                 IResource file = ctx.getValidateContext().getModelContext().getFileSystem().getResource(new Path(fileName));
 
-                // For a local resource, the name must point to a file. Only then is its content
-                // checked by ParquetFileHandler.validateFileFormat.
+                // For a local resource, the name must point to a file unless allowMissingFile is
+                // set. The content of a file that is present is always checked by
+                // ParquetFileHandler.validateFileFormat.
                 if (file.adaptTo(ILocalResource.class) != null) {
                     if (!file.isFile()) {
-                        ctx.addMessage(severity, "validator.file_must_exist", new Object[]{fileName}, fnPath);
+                        if (!allowMissingFile) {
+                            ctx.addMessage(severity, "validator.file_must_exist", new Object[]{fileName}, fnPath);
+                        }
                     } else {
                         IHadoopFileHandler handler = new ParquetFileHandler();
 
@@ -277,6 +284,21 @@
     }
 
     /**
+     * When set, validation does not report a local file name that points to no file, for example
+     * because an earlier step writes the file. A local folder is not reported either. A file that
+     * is already present still has its format checked.
+     */
+    @DisplayPriority(priority = 20)
+    @PropertyCategory(value = "propertyCategory.parameters", priority = 10)
+    public boolean isAllowMissingFile() {
+        return allowMissingFile;
+    }
+
+    public void setAllowMissingFile(boolean allowMissingFile) {
+        this.allowMissingFile = allowMissingFile;
+    }
+
+    /**
      * The field starts as ParquetStreamConfig.NO_STREAMS, so the loops over it run zero times
      * until a setter supplies streams.
      */
